The follow button on the product screen can be tapped again while a follow or unfollow request is still pending. The bean's isOptional value only changes once the server answers, so a quick second tap sends the same add or cancel request a second time. Those replies can then overwrite each other's result and show a misleading toast. The button should ignore taps until the current request gets an answer or fails. After that it should accept taps again, with its label and colour matching the current follow state.

Today a tap on add_ptp by a signed-in user looks at ptpDetailBean.isOptional. If it is "N" the fragment calls add(), otherwise cancel(). Each of those builds a POST with the token and platformId and hands it to HttpVolleyRequestStringPost. The value that picks the request is only rewritten inside successListener, once the server has answered with flag "S". Between the tap and that answer the button stays fully clickable, and isOptional still holds its old value.

Take a bean with isOptional "N" and a user who taps twice in quick succession. Both taps read "N", so two add requests go out. The first answer with flag "S" sets isOptional to "Y" and shows "关注成功". The second answer is handled the same way, or with a failure flag. In the failure case the key 0 else branch sets the button back to "关注" on yellow, while isOptional is already "Y". The label now says "not followed" and the next tap sends cancel. A double tap after unfollowing has the same problem the other way round. The button's state is only kept in step with isOptional because each reply happens to arrive alone.

The fix I want is to disable add_ptp when a request is sent and enable it again when any answer arrives. A disabled Button does not deliver clicks, so the second tap never reaches onClick. I disable it inside add() and cancel(), right before the POST. The login branch of onClick never sends anything, so the button stays usable there. I re-enable it in two places. One is errorListener, because a failed request must not leave the button dead. The other is the top of onResponse, so every reply path gets it: flag "S", other flags, a non-empty errCode including "0012", and the JSONException path. Putting it at the top means I cannot miss one of those branches.

I considered a boolean "request pending" field checked in onClick instead. It would duplicate what setEnabled already gives, and it would still leave the button looking and acting like a live control. Disabling the view is the more direct signal. The progress dialog that the listeners stop is probably started by the request helper, so the user already gets feedback while waiting. I do not change the label to a waiting text.

The same text-and-background code currently appears three times: in initData and in both response cases. I am already touching those response branches, so I move it into one private method that sets the look from isOptional. "N" gives "关注" on general_btn_yellow_shape, and any other value gives "取消关注" on general_btn_gray_shape, the same rule initData uses now. initData calls it. Each success branch only sets isOptional, shows its toast, and then calls the method. The non-"S" branches just call it too. For add, isOptional is still "N" there, so the result is "关注" on yellow as before. For cancel it is still not "N", so the result is "取消关注" on gray as before. The look now always follows isOptional, so the mismatch described above cannot happen.

Edge cases. When the bean is missing, initData still does nothing, and the button keeps its layout default and stays enabled. An errCode reply leaves the look untouched, as now, but the button works again. An unparsable reply is still only printed, and the button is enabled again. If the fragment's view is gone by the time a reply arrives, setEnabled on the old view is harmless. Several comments have to be corrected: the error listener's note that the button keeps its state, the notes in the non-"S" branches, and the parse-failure note.

A test should tap add_ptp twice before any reply and check that only one add request is sent. It should also check that the button is disabled until the reply, then enabled with "取消关注" on gray after flag "S". Another case should fail the request and check that the button comes back enabled with its original label. A reply with errCode "0012" should open LoginActivity and leave an enabled button.

With isOptional "N" and two fast taps, the present code sends two add requests. The new code sends one and ignores the second tap. When flag "S" comes back, isOptional becomes "Y" and the button reads "取消关注" on gray, clickable again. With isOptional "Y" and a cancel reply whose flag is "F", the present and new code both show "取消关注" on gray. Only the new code guarantees the button was not clickable while waiting.

@@ -188,15 +188,21 @@
 			platformName.setText(ptpDetailBean.platformName);
 			// Loads the logo asynchronously with the display options App supplies.
 			ImageLoader.getInstance().displayImage(ptpDetailBean.platformLogoUrl, platformLogoUrl, App.getInstance().getOptions2());
-			// Only "N" counts as not followed; any other value, null included, shows the unfollow
-			// label and gray background.
-			if("N".equals(ptpDetailBean.isOptional)){
-				add_ptp.setText("关注");
-				add_ptp.setBackgroundResource(R.drawable.general_btn_yellow_shape);
-			}else {
-				add_ptp.setText("取消关注");
-				add_ptp.setBackgroundResource(R.drawable.general_btn_gray_shape);
-			}
+			refreshFollowButton();
+		}
+	}
+
+	/**
+	 * Sets the follow button's text and background from isOptional. Only "N" counts as not
+	 * followed; any other value, null included, shows the unfollow label and gray background.
+	 */
+	private void refreshFollowButton(){
+		if("N".equals(ptpDetailBean.isOptional)){
+			add_ptp.setText("关注");
+			add_ptp.setBackgroundResource(R.drawable.general_btn_yellow_shape);
+		}else {
+			add_ptp.setText("取消关注");
+			add_ptp.setBackgroundResource(R.drawable.general_btn_gray_shape);
 		}
 	}
 
@@ -248,6 +254,8 @@
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("platformId", ptpDetailBean.platformId);
+		// Ignore further taps until this request is answered or fails.
+		add_ptp.setEnabled(false);
 		request.HttpVolleyRequestStringPost(URLs.getTransPath("add"), params, successListener(0), errorListener);
 	}
 	
@@ -259,18 +267,20 @@
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("platformId", ptpDetailBean.platformId);
+		add_ptp.setEnabled(false);
 		request.HttpVolleyRequestStringPost(URLs.getTransPath("cancel"), params, successListener(1), errorListener);
 	}
 	
 	/**
-	 * A failed request only stops the progress dialog; the button and isOptional keep their
-	 * previous state.
+	 * A failed request stops the progress dialog and makes the button clickable again; its look
+	 * and isOptional keep their previous state.
 	 */
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			add_ptp.setEnabled(true);
 		}
 	};
 	
@@ -285,6 +295,8 @@
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
+				// Any answer, whatever its content, lets the button be tapped again.
+				add_ptp.setEnabled(true);
 				switch (key) {
 				case 0:
 					try {
@@ -296,18 +308,13 @@
 						if (TextUtils.isEmpty(errCode)) {
 							if("S".equals(jsonObject.optString("flag"))){
 								//关注成功
-								add_ptp.setText("取消关注");
 								// Setting "Y" makes the next click send cancel.
 								ptpDetailBean.isOptional="Y";
 								Toast.makeText(activity,"关注成功",Toast.LENGTH_SHORT).show();
-								add_ptp.setBackgroundResource(R.drawable.general_btn_gray_shape);
-							}else {
-								//关注失败
-								add_ptp.setText("关注");
-								// When flag is not "S", the button keeps the not-followed look and
-								// isOptional stays "N".
-								add_ptp.setBackgroundResource(R.drawable.general_btn_yellow_shape);
 							}
+							// When flag is not "S", isOptional stays "N" and the button keeps the
+							// not-followed look.
+							refreshFollowButton();
 							
 						}else {
 							// As in the cancel branch, "0012" opens LoginActivity and any other
@@ -319,8 +326,8 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A response that fails to parse is only printed; the button is not
-						// changed.
+						// A response that fails to parse is only printed; the button's look is
+						// not changed.
 						e.printStackTrace();
 					}
 					break;
@@ -332,18 +339,13 @@
 						if (TextUtils.isEmpty(errCode)) {
 							if("S".equals(jsonObject.optString("flag"))){
 								//取消关注成功
-								add_ptp.setText("关注");
 								// Setting "N" makes the next click send add.
 								ptpDetailBean.isOptional="N";
 								Toast.makeText(activity,"取消关注成功",Toast.LENGTH_SHORT).show();
-								add_ptp.setBackgroundResource(R.drawable.general_btn_yellow_shape);
-							}else {
-								//取消关注失败
-								add_ptp.setText("取消关注");	
-								// When flag is not "S", the button keeps the followed look and
-								// isOptional is unchanged.
-								add_ptp.setBackgroundResource(R.drawable.general_btn_gray_shape);
 							}
+							// When flag is not "S", isOptional is unchanged and the button keeps
+							// the followed look.
+							refreshFollowButton();
 							
 						}else {
 							if("0012".equals(errCode)){
